In the printed preventive action request, the Condition, proposed action and close-out headings are separate from the tables they introduce. A heading can end up alone at the foot of a page with its table on the next, and when a long free-text entry pushes a section over a page break, the later page does not say which section it belongs to. Each of these headings should stay with the start of its table and appear again on every page that table runs onto. Wording, fonts, values, column widths and section order should stay the same; small shifts in vertical spacing are acceptable.

The three titled sections of this printout are all built the same way. Each method makes a centered Paragraph for the heading, adds it to the document, and only then builds a four-column PdfPTable and adds that too. As far as the document is concerned, these are two unrelated elements that happen to follow each other. Nothing tells the layout that the heading belongs to the table, and that is the cause of both symptoms.

The first symptom is the stranded heading. If the remaining space holds the heading line but not the first row of the table, the paragraph is placed where it is and the table starts on the next page. The spacing of 5 after the paragraph does nothing to prevent this, because it only describes a gap. It carries no condition about what comes next.

The second symptom concerns long entries. The condition description, the proposed action and the close-out comments are free text, so they are the values most likely to fill many lines. Once such a row lands on a later page, that page carries no heading, because the heading was printed once, as a paragraph, before the table began. A reader holding only that sheet has to guess whether the text is a condition or a proposed action.

The PDF library already has the right concept: a PdfPTable can declare its first rows as header rows, which are drawn again on each page the table continues on. If the heading becomes the first row of its section's table and I call setHeaderRows(1), the repetition comes from the layout itself. The heading also stops being a separate element that can be left behind, because the header row is placed along with body rows.

I consider two other routes. One is to measure the remaining space and force a new page before a heading when it looks too tight. That needs height estimates for wrapped text, and it still leaves continuation pages without a heading. The other is to ask for the whole section to be kept together, which wastes paper for medium entries and cannot work for one taller than a page. Header rows cover both cases without any arithmetic.

The heading cell has to look like today's heading rather than like a table row. It therefore spans all 4 columns, is centered, has no border, and has a bottom padding of 5 to stand in for the paragraph's spacing after. The table is already 100 percent wide, so centering across its full width puts the text in the middle of the same area. The distance between the previous block and the heading can move by a few points, since cell padding and paragraph leading are not the same thing. I accept that.

Font handling needs some care. The present methods set size 14 directly on PrintConstant.TITLE_FONT, which is shared, and addMainTitle sets 18 on the same object. It is tempting to switch to a copied Font, but the size left behind after the last section is 14 today, and the inherited description step runs afterwards and may depend on it. I keep setting 14 on the shared font so that nothing downstream sees a different value. The comment in addMainTitle that credits each section method with setting the size does need correcting, because that now happens in one place.

Since all three sections need the same header row, I do not want to write it three times next to three copies of the table setup. The section methods also repeat the same label and value cells, and each ends by turning a right-aligned label cell into a left-aligned cell that spans 3 columns. I move the table start, the pair and the free-text row into small private helpers. Each section method then reads as a title, two pairs and one text. The header row count sits beside the cell it describes, so the two cannot drift apart.

The general information table stays as it is. It follows the main title and has no section heading of its own, so there is nothing to attach to it. Rewriting its eight pairs to use the new helpers would make the file more uniform, but it would not change anything a reader sees, and it is not part of this need.

Take a request whose notedBy is "QA", whose acknowledgedBy is "Ops" and whose condition description runs to well over a page. Under the present lines the Condition heading appears once, above the QA and Ops row, and the page where the text continues shows only the table cells. Under the new lines the table has three rows: the heading, the pair row and the text row. The first of them is a header row, so the continuation page opens with Condition again and then carries on with the text.

Take instead a short close-out section that starts when there is room for one line of 14 point text and little more. Today that line is printed at the bottom and the row with closeOutBy and closeOutDate opens the next page. With the heading inside the table, the pair row does not fit, so the heading should go over with it and the two open the next page together. The library's treatment of a table whose header fits but whose first body row does not is what I rely on here, and it is worth confirming against the version in use.

The cell contents do not change. The label keys, the getters, the COLUMN_FONT and VALUE_FONT choices and the right alignment of labels are carried over, as is the date conversion for the close-out date. The widths stay 10, 20, 10, 20, so the free text still gets 50 of the 60 units. The heading text also comes from the same keys, including proposedAction, which serves as both a heading and a label. An empty value goes through getPhraseFromText as it does now, so I add no separate treatment for it.

For callers, nothing moves. The class is created from the preventive action window with the print setting pane, and that constructor is untouched. The section methods keep their names, parameters and visibility, and each still adds its result to the document itself with a spacing of 7 after the table. They now add one element instead of two, which would matter only to code that counts elements, and I know of none.

A test should render to a byte array and read the text back page by page. One case gives the condition several hundred lines and checks that every page holding part of it also carries the Condition heading. Another varies the length of the preceding text so that a section start drifts across the page boundary, and checks that no page ends with a bare heading. A third uses short values and checks that each heading appears exactly once, in the order condition, proposed action, close-out.

@@ -5,7 +5,9 @@
  * general information table, the condition, proposed action and close-out sections, and last the
  * inherited description. Each section table has four columns of label and value pairs, and the
  * free-text value in each of the last three sections spans the three columns to the right of its
- * label. The item table step has an empty body, so it adds nothing to the page.
+ * label. The headings of those three sections are header rows of their tables, so they stay with
+ * the rows below them and repeat on each page a table runs onto. The item table step has an empty
+ * body, so it adds nothing to the page.
  */
 package bb.gui.quality.par;
 
@@ -51,8 +53,8 @@
 		Paragraph p = new Paragraph();
 		p.setAlignment(Element.ALIGN_CENTER);
 		Font font = PrintConstant.TITLE_FONT;
-		// setSize changes the shared TITLE_FONT object itself, not a copy, which is why each
-		// section method sets the size it needs before using it.
+		// setSize changes the shared TITLE_FONT object itself, not a copy, which is why
+		// createSectionTable sets the size it needs before using it.
 		font.setSize(18);
 		p.add(getPhraseFromText(QualityUtil.getString("ParPrintGenerator.PreventiveActionRequest"), font));
 		p.add("\n");
@@ -118,123 +120,90 @@
 	}
 	
 	protected void addConditionTable(Document document) throws Exception {
-		Paragraph p = new Paragraph();
-		p.setAlignment(Element.ALIGN_CENTER);
+		PdfPTable table = createSectionTable(QualityUtil.getString("ParPrintGenerator.Condition"));
+		addSectionPair(table, "ParDetailPrintUI.notedBy", vo.getNotedBy());
+		addSectionPair(table, "ParDetailPrintUI.acknowledgedBy", vo.getAcknowledgedBy());
+		addSectionText(table, "ParDetailPrintUI.condition", vo.getConditionDescription());
+		
+		table.setSpacingAfter(7f);
+		document.add(table);
+	}
+	
+	protected void addProposedActionTable(Document document) throws Exception {
+		PdfPTable table = createSectionTable(QualityUtil.getString("ParDetailPrintUI.proposedAction"));
+		addSectionPair(table, "ParDetailPrintUI.proposedBy", vo.getProposedBy());
+		addSectionPair(table, "ParDetailPrintUI.approvedBy", vo.getApprovedBy());
+		addSectionText(table, "ParDetailPrintUI.proposedAction", vo.getProposedAction());
+		
+		table.setSpacingAfter(7f);
+		document.add(table);
+	}
+	
+	protected void addCloseOutTable(Document document) throws Exception {
+		PdfPTable table = createSectionTable(QualityUtil.getString("ParDetailPrintUI.CloseOut"));
+		addSectionPair(table, "ParDetailPrintUI.closeOutBy", vo.getClosedOutApproval());
+		addSectionPair(table, "ParDetailPrintUI.closeOutDate", ClientUtil.getDateLocalString(vo.getClosedOutDate()));
+		addSectionText(table, "ParDetailPrintUI.comments", vo.getClosedOutComments());
+		
+		table.setSpacingAfter(7f);
+		document.add(table);
+	}
+	
+	protected void addItemTable(Document document) throws Exception {
+		// Empty override, so any call to it adds no table to the document.
+		return;		
+	}
+
+	
+	/**
+	 * Starts the four-column table of one titled section. The title is the header row of the
+	 * table, so it stays with the rows below it and is printed again on each page the table
+	 * runs onto.
+	 */
+	private PdfPTable createSectionTable(String title) throws Exception {
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(100);
+		table.setWidths(new int[]{10, 20, 10, 20});
+		
 		Font font = PrintConstant.TITLE_FONT;
 		// Section headings use size 14, smaller than the main title's 18, and are set on the same
 		// shared font.
 		font.setSize(14);
-		p.add(getPhraseFromText(QualityUtil.getString("ParPrintGenerator.Condition"), font));
-		p.add("\n");
-		p.setSpacingAfter(5f);
-		document.add(p);
-		
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[]{10, 20, 10, 20});
-		PdfPCell cell = new PdfPCell();
+		PdfPCell cell = new PdfPCell(getPhraseFromText(title, font));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		// Without a border the title reads as a heading above the grid, not as a row of it.
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setColspan(4);
+		cell.setPaddingBottom(5f);
+		table.addCell(cell);
+		table.setHeaderRows(1);
+		return table;
+	}
+	
+	/** Adds one right-aligned label cell, with its text looked up by key. */
+	private void addSectionLabel(PdfPTable table, String labelKey) throws Exception {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(QualityUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.notedBy"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getNotedBy(), PrintConstant.VALUE_FONT)));
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.acknowledgedBy"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getAcknowledgedBy(), PrintConstant.VALUE_FONT)));
-		
-		// In row two the label goes in first, still right-aligned; only after it is added is the
-		// same cell switched to left alignment with a span of 3, so 1 + 3 columns fill the row.
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.condition"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		cell.setPhrase(getPhraseFromText(vo.getConditionDescription(), PrintConstant.VALUE_FONT));
+		table.addCell(cell);
+	}
+	
+	/** Adds a label and its value, which together fill half a row. */
+	private void addSectionPair(PdfPTable table, String labelKey, String value) throws Exception {
+		addSectionLabel(table, labelKey);
+		table.addCell(new PdfPCell(getPhraseFromText(value, PrintConstant.VALUE_FONT)));
+	}
+	
+	/**
+	 * Adds a label and a free-text value that fill a whole row: the label takes one column and
+	 * the left-aligned text spans the other three.
+	 */
+	private void addSectionText(PdfPTable table, String labelKey, String text) throws Exception {
+		addSectionLabel(table, labelKey);
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setColspan(3);
 		table.addCell(cell);
-		
-		table.setSpacingAfter(7f);
-		document.add(table);
-	}
-	
-	protected void addProposedActionTable(Document document) throws Exception {
-		Paragraph p = new Paragraph();
-		p.setAlignment(Element.ALIGN_CENTER);
-		Font font = PrintConstant.TITLE_FONT;
-		font.setSize(14);
-		p.add(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.proposedAction"), font));
-		p.add("\n");
-		p.setSpacingAfter(5f);
-		document.add(p);
-		
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[]{10, 20, 10, 20});
-		PdfPCell cell = new PdfPCell();
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.proposedBy"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getProposedBy(), PrintConstant.VALUE_FONT)));
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.approvedBy"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getApprovedBy(), PrintConstant.VALUE_FONT)));
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.proposedAction"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		// Same order as the condition row: the label is added before the cell is turned into the
-		// left-aligned, three-column value.
-		cell.setPhrase(getPhraseFromText(vo.getProposedAction(), PrintConstant.VALUE_FONT));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setColspan(3);
-		table.addCell(cell);
-		
-		table.setSpacingAfter(7f);
-		document.add(table);
-	}
-	
-	protected void addCloseOutTable(Document document) throws Exception {
-		Paragraph p = new Paragraph();
-		p.setAlignment(Element.ALIGN_CENTER);
-		Font font = PrintConstant.TITLE_FONT;
-		font.setSize(14);
-		p.add(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.CloseOut"), font));
-		p.add("\n");
-		p.setSpacingAfter(5f);
-		document.add(p);
-		
-		PdfPTable table = new PdfPTable(4);
-		table.setWidthPercentage(100);
-		table.setWidths(new int[]{10, 20, 10, 20});
-		PdfPCell cell = new PdfPCell();
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.closeOutBy"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getClosedOutApproval(), PrintConstant.VALUE_FONT)));
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.closeOutDate"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		table.addCell(new PdfPCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getClosedOutDate()), PrintConstant.VALUE_FONT)));
-		
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("ParDetailPrintUI.comments"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);		
-		// The comments text takes the remaining three columns of the second row, after the
-		// right-aligned label.
-		cell.setPhrase(getPhraseFromText(vo.getClosedOutComments(), PrintConstant.VALUE_FONT));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setColspan(3);
-		table.addCell(cell);
-		
-		table.setSpacingAfter(7f);
-		document.add(table);
-	}
-	
-	protected void addItemTable(Document document) throws Exception {
-		// Empty override, so any call to it adds no table to the document.
-		return;		
-	}
-
+	}
 	
 	protected void addCustomInfo(PdfWriter writer,Document document) throws Exception {
 		// The call order here is the page order, with the PAR sections placed after the inherited
